The waiting-for-payment test only ever opens the screen once, straight after the order is submitted. A customer who backs out without paying and comes back later is not covered. Extend the test so that it leaves the waiting screen, opens it again, and finds the same unpaid order with the same details, with no extra order made, before going on to pay. Every existing check should stay.

The test takes the last entry of the server's orders, checks that its status is 待支付, builds one TempOrderActivity from the waiting intent and checks what it shows: the order number, the pay way, the amount, the item line and the deadline text. Then it goes straight on to click order_now on that same instance. So the screen is only proved right the first time it is opened. Nothing shows that backing out of it is harmless, or that the same intent brings the order back, although an unpaid order is exactly the thing a customer leaves and returns to.

I want the return visit inside this scenario, between the first display and the new payment. A separate test method would have to repeat the login, the address, the submission and the payment answer just to reach the same point. Placing the visit after the second payment is also less clean: a payment attempt has by then touched the order, so a failure could come from either the leaving or the paying. Before the payment, the only thing that has happened is that the screen was left.

Both visits must show the same things, so the opening and its five checks belong in one helper that takes the intent and the saved order and returns the activity. Copying the assertions would let the two visits drift apart. The helper keeps the wait for the order number first, because the remaining texts are only worth comparing once the order has loaded. The rest of the test can keep its names temp and root, now bound to the reopened screen, so the payment through order_now is made from there, which is the more demanding case.

Take an order whose randid is 1001. At present a single screen has to show 订单号:1001 and ￥78.00, and a screen that came up empty on a second opening would go unnoticed. With the change, the first screen shows those texts, is left through back_index and must be finishing; the second, built from the same intent, must show 订单号:1001 and ￥78.00 again. If the server holds three orders before the first visit, it must still hold three after the second, so a reopening that quietly submits the order anew fails at the count.

I read the status and the count only after the reopened screen has loaded, which gives any request sent on leaving some time to take effect, though it is not a guarantee. The orders array is fetched afresh for the count, since I would rather not depend on the earlier reference being live. Leaving through back_index may start another activity; that should not disturb the later payment step, because weChatAnswer keeps taking started activities until it meets WXPayEntryActivity.

@@ -45,13 +45,16 @@
 		JsonArray orders = AppTestSupport.SERVER.data().getAsJsonArray("orders");
 		JsonObject saved = orders.get(orders.size() - 1).getAsJsonObject();
 		assertEquals("待支付", saved.get("status").getAsString());
-		TempOrderActivity temp = Robolectric.buildActivity(TempOrderActivity.class, waiting).setup().visible().get();
-		final View root = temp.getWindow().getDecorView();
-		waitFor("the order", () -> text(root, R.id.temp_id).equals("订单号:" + saved.get("randid").getAsString()));
-		assertEquals("app微信支付", text(root, R.id.temp_way));
-		assertEquals("￥78.00", text(root, R.id.temp_count));
-		assertEquals("共1个商品,实付金额:", text(root, R.id.temp_num));
-		assertTrue(text(root, R.id.temp_order_content).startsWith("请您于当日24点前支付完成"));
+		int count = orders.size();
+		TempOrderActivity left = waitingScreen(waiting, saved);
+		left.findViewById(R.id.back_index).performClick();
+		assertTrue(left.isFinishing());
+
+		// left without paying and opened again, it is still the same unpaid order
+		TempOrderActivity temp = waitingScreen(waiting, saved);
+		assertEquals("待支付", saved.get("status").getAsString());
+		assertEquals(count, AppTestSupport.SERVER.data().getAsJsonArray("orders").size());
+		View root = temp.getWindow().getDecorView();
 
 		root.findViewById(R.id.order_now).performClick();
 		weChatAnswer();
@@ -62,6 +65,18 @@
 		assertTrue(temp.isFinishing());
 	}
 
+	/** Opens the waiting screen and checks that it shows the saved order. */
+	private static TempOrderActivity waitingScreen(Intent waiting, JsonObject saved) throws Exception {
+		TempOrderActivity temp = Robolectric.buildActivity(TempOrderActivity.class, waiting).setup().visible().get();
+		final View root = temp.getWindow().getDecorView();
+		waitFor("the order", () -> text(root, R.id.temp_id).equals("订单号:" + saved.get("randid").getAsString()));
+		assertEquals("app微信支付", text(root, R.id.temp_way));
+		assertEquals("￥78.00", text(root, R.id.temp_count));
+		assertEquals("共1个商品,实付金额:", text(root, R.id.temp_num));
+		assertTrue(text(root, R.id.temp_order_content).startsWith("请您于当日24点前支付完成"));
+		return temp;
+	}
+
 	/** The answer of the WeChat stand-in, which reaches the app's WXPayEntryActivity. */
 	private static Intent weChatAnswer() throws Exception {
 		final Intent[] next = new Intent[1];
